The helper that reads the session user id off the Adjust log trusts whatever line happens to be last. If the tracked event logs nothing, it reads an older line. If the line has no session part, it slices arbitrary text. The user-id checks should fail clearly in both cases.

Right now `lastSessionUserId` tracks an `ad_fill` event, takes the last entry of `logs("Adjust")`, and cuts from just after `{U=` to the line's last character. It never checks that the call added a line. The first test shows that a name with no token (`no_such_event`) logs nothing. So if `ad_fill` ever stops logging, the helper quietly reads whatever was logged before.

In the first check of the user-id test, that earlier line could be one written during `startGame` for the same user. The assertion would then pass even though no new event carried the id. After `initUserId`, the stale line would still say `social-42`. The test would fail against `ad-id-7` and look like a user-id bug when the real problem is a missing log line. The parsing is fragile too. If `{U=` is absent, `indexOf` returns -1 and the substring starts at index 2, so the "user id" becomes most of the line.

I want the helper to count the log lines before tracking and to require exactly one new line. I also want it to read that specific line rather than the last one. That reuses the counting pattern `gameEventsMapToTheirTokens` already uses. I am moving the parsing into a small helper at the end of the class. It requires `session {U=` to be present, which is the exact form the first test pins down. It then reads up to the next `}` after it, with the line in each assertion message. Taking text up to the closing brace gives the same result as today for a line that ends with the session map, such as `... session {U=social-42}` giving `social-42`. It no longer depends on the brace being the final character. Searching for `session {U=` rather than just `{U=` also keeps a callback parameter named `U` from being mistaken for the session map.

With the new helper, a missing `ad_fill` line fails with "ad_fill should log exactly one line", showing the expected and actual counts, instead of returning a stale id. A line with no session part fails with the line itself as the message. The two existing assertion pairs in the user-id test are unchanged and still expect `social-42` and then `ad-id-7`. No check is loosened.

@@ -58,14 +58,14 @@
     }
 
     /**
-     * Tracks one more event and returns what follows {U= on its log line, up to the line's last
-     * character.
+     * Tracks one more event and returns the session user id on the single log line it adds.
      */
     private static String lastSessionUserId() {
+        int before = logs("Adjust").size();
         AdjustManager.getInstance().trackEvent("ad_fill", new String[0], new String[0]);
         List<String> lines = logs("Adjust");
-        String line = lines.get(lines.size() - 1);
-        return line.substring(line.indexOf("{U=") + 3, line.length() - 1);
+        assertEquals("ad_fill should log exactly one line", before + 1, lines.size());
+        return sessionUserId(lines.get(before));
     }
 
     @Test
@@ -84,4 +84,17 @@
         assertEquals("ad-id-7", lastSessionUserId());
         assertEquals("ad-id-7", Cocos2dxHelper.getStringForKey(USER_ID_KEY, ""));
     }
+
+    /**
+     * Returns what follows session {U= on an Adjust log line, up to the closing brace of the
+     * session parameters.
+     */
+    private static String sessionUserId(String line) {
+        int start = line.indexOf("session {U=");
+        assertTrue(line, start >= 0);
+        start += "session {U=".length();
+        int end = line.indexOf('}', start);
+        assertTrue(line, end >= 0);
+        return line.substring(start, end);
+    }
 }
